The dial breaks when it goes back to having nothing selected. Clearing the selection while the center shows an item can end in a ClassCastException as the old center view is reused. Emptying the dial by passing null to setItems also wipes the list the caller handed in earlier. A selected index outside the current items makes the center ask for an item that is not there.

In all these cases the dial should show the current position in the center, dim no item on the ring, and leave the caller's list untouched. Valid selections must look and behave as they do now.

I start from getCenterView, because the center has two faces. When selectedIndex is anything but -1 it shows an item view built by createItemView; otherwise it shows a DialCenterView that stands for the current position. The view passed in for reuse is whatever the center showed last, so at every change between the two states it can have the wrong type.

The present code guards only one direction. Going from the current position to a selected item, it checks convertView with instanceof and passes null if the type does not fit. Going the other way it only asks whether convertView is null, and casts everything else to DialCenterView. An item view that arrives there is not null and is not a DialCenterView, as the check in the first branch already implies, so the cast throws.

A concrete run makes this plain. Take three items and a selectedIndex of 1, so the center holds a DialTakeMeThereItemView. Now setSelectedIndex(-1) is called and the center is requested again with that view as convertView. Under the present lines the first condition is false, convertView is not null, and the cast raises a ClassCastException. Under the new lines the instanceof test fails, null goes on to the helper, and a fresh DialCenterView with the current position title, image and tag comes back.

Whether this bites on every clear depends on how the dial view recycles its center, which still has to be checked. The adapter itself accepts a convertView and already expects a mismatch in one branch, though, so it should expect it in both. I do not want correctness here to rest on the host view throwing old views away.

The second way into the unselected state is setItems(null). The comment in that method says a non-null list is kept as given and not copied, so this.items may well be the caller's own object. Calling clear() on it then empties the caller's data too. If the caller has three places, passes them in and later passes null, its own list drops from three entries to none. If the list has a fixed size, as Arrays.asList returns, clear() throws an UnsupportedOperationException instead.

Replacing the field with a new ArrayList cures this: the adapter ends up just as empty and the caller keeps its three entries. I consider copying the incoming list as well, and decide against it. A caller may rely on changing its list and then notifying the adapter, and a copy would silently cut that link. Keeping the reference for non-null lists and simply never modifying it is the smaller promise, and I write it into the parameter description. The one thing that changes for a caller is that after null the adapter no longer holds the old list, which is what emptying the dial ought to mean.

The third gap is the index itself. The field comment says any value other than -1 must be a valid position in items, but setSelectedIndex takes whatever it is given, and only setItems compares the index with the size. Because the list is shared, it can also shrink without setItems being called. With three items and setSelectedIndex(5), the present getCenterView sees a value other than -1 and calls createItemView with 5, which asks getItem for a position that does not exist. That probably ends in an IndexOutOfBoundsException from the list. A value such as -2 takes the same path.

The tempting fix is to turn a bad index into -1 inside setSelectedIndex. I reject it because it loses something that works today. Someone can set the index first and deliver the items afterwards: setSelectedIndex(2) on an empty dial, then setItems with three entries, leaves item 2 selected, since setItems only resets an index at or beyond the new size. Normalising early would drop that selection without a word. Throwing from the setter would be worse still, since it turns that order of calls into a crash.

So I keep the stored value as it is and put the question in one place. A private hasSelection returns true only if selectedIndex is at least 0 and smaller than items.size(). getCenterView asks it in place of the comparison with -1, and the selected branch can then rely on a real position. While the index does not fit, the center shows the current position, and when fitting items arrive the selection appears.

setItems can use the same question. It now resets to -1 whenever hasSelection is false for the new list. For indexes at or above the size this is what happens already, and for -1 the assignment changes nothing. The only extra effect is that a negative value other than -1 becomes -1, which meant nothing useful before. With the selection at 1 and a null list, the size is 0, the index resets, and the center goes through the type check described above. That shows why these gaps belong together: emptying the dial runs through all of them.

The ring has to agree with the center. In createItemView the tag and the enabled state are each decided by their own comparison of selectedIndex with position, one written as the inverse of the other. I compute the answer once, as isDialCopyOfSelection, and include hasSelection in it. For ordinary positions the result is the same as before: with index 1, the ring copy at position 1 loses its drag tag and is disabled, and position 0 keeps both. If a subclass offers slots beyond the items, which the comment at the top of that method suggests, such a slot can no longer be dimmed while the center shows the current position.

I move the current position view into its own private method, with convertView typed as DialCenterView. The type decision then stands in getCenterView for both faces, and the helper cannot receive a wrong view. I keep the existing instanceof filter for the item branch there too, because createItemView is protected and an override may count on getting only an item view or null. The title, image, tag and click listener are set on every bind exactly as now, so a reused center stays current.

For callers nothing changes in the signatures. DialRequestFragment creates the adapter with a context and sets a selection listener, and both calls are unaffected. setSelectedIndex is still synchronized and still redraws only if the value differs. I correct the comments on the two fields and both setters, since the old wording claims that the index is always valid or says nothing of null.

Tests should pin the transitions more than the states. One asks for the center with an item view after the selection is cleared, and expects a DialCenterView and no exception; the reverse direction and reuse of a matching view deserve the same. Another passes a list of three, then null, and checks that the adapter counts 0 and the list still has 3. A third sets index 5 on three items and expects the current position. The last sets index 2 before the items arrive and expects item 2 in the center afterwards, which guards the call order I am careful to keep.

@@ -26,10 +26,16 @@
 public class DialAdapter extends CircularAdapter {
 
     protected Context context;
+    /**
+     * The displayed items. This can be the list of the caller (see setItems), so the adapter must
+     * only read it and never change its content.
+     */
     @NonNull
     private List<TakeMeThereItem> items = new ArrayList<>();
     /**
-     * -1 means no selection. Any other value must be a valid position in items.
+     * Requested position of the selected item, -1 means no selection. The value can lie outside
+     * items, for example if it is set before the items arrive or if the list shrinks later. Such a
+     * value counts as no selection, so check hasSelection() before using it as a position.
      */
     private int selectedIndex = -1;
     @Nullable
@@ -73,6 +79,9 @@
     protected View createItemView(int position, View convertView, ViewGroup parent, boolean isSelectedIndex) {
         // Works only for positions inside items; subclasses serve any extra slots themselves.
         TakeMeThereItem item = (TakeMeThereItem) getItem(position);
+        // Uses the same rule as the center, so an item on the ring is only marked as selected while
+        // the center really shows it.
+        boolean isDialCopyOfSelection = !isSelectedIndex && hasSelection() && selectedIndex == position;
 
         DialTakeMeThereItemView result;
 
@@ -84,11 +93,11 @@
 
         result.setItem(item);
         // tag views to allow hit testing for drag and drop
-        if (isSelectedIndex || selectedIndex != position) {
+        if (isDialCopyOfSelection) {
             // no drag and drop for the selected index on the dial
+            result.setTag(R.id.tag_drag_and_drop, null);
+        } else {
             result.setTag(R.id.tag_drag_and_drop, item.getLocation());
-        } else {
-            result.setTag(R.id.tag_drag_and_drop, null);
         }
 
         // Set on every bind, so reused views always get this adapter's handlers.
@@ -97,7 +106,7 @@
         result.setLongClickable(true);
         result.setOnLongClickListener(new DialAdapterLongClickListener(this));
         // disable and dim the item at the selected index
-        if (!isSelectedIndex && selectedIndex == position) {
+        if (isDialCopyOfSelection) {
             // The selected item also appears in the center, so its ring copy is disabled and
             // dimmed. The center copy (isSelectedIndex) stays enabled and tagged for dragging.
             result.setEnabled(false);
@@ -117,50 +126,55 @@
 
     @Override
     public View getCenterView(View convertView, ViewGroup parent) {
-        View result;
-
-        // With a selection, the center reuses an item view. convertView is passed only if it
-        // already is one, since the center switches between two view types.
-        if (selectedIndex != -1) {
-            result = createItemView(selectedIndex, convertView instanceof DialTakeMeThereItemView ? convertView : null, parent, true);
-        } else {
-            DialCenterView dialCenterView;
-
-            if (convertView == null) {
-                dialCenterView = new DialCenterView(this.context);
-            } else {
-                dialCenterView = (DialCenterView) convertView;
-            }
-
-            result = dialCenterView;
-
-
-            // Without a selection, the center stands for the current position and is tagged with
-            // it, so it can take part in drag and drop.
-            dialCenterView.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
-            dialCenterView.setImage(R.drawable.haf_waehlscheibe_location);
-            // tag views to allow hit testing for drag and drop
-            dialCenterView.setTag(R.id.tag_drag_and_drop, TagUtils.createCurrentPositionLocation(context));
-            dialCenterView.setOnClickListener(new DialAdapterCenterClickListener(this));
-
-        }
+        // The center switches between two view types, so after a change of the selection convertView
+        // can be of the other type. It is passed on only if it already has the type to be shown.
+        if (hasSelection()) {
+            return createItemView(selectedIndex, convertView instanceof DialTakeMeThereItemView ? convertView : null, parent, true);
+        }
+
+        return createCurrentPositionView(convertView instanceof DialCenterView ? (DialCenterView) convertView : null);
+    }
+
+    /**
+     * Create the center view for a dial without a selection. It stands for the current position and
+     * is tagged with it, so it can take part in drag and drop.
+     * @param convertView the old view to re-use or null
+     * @return the view for the center of the dial
+     */
+    private View createCurrentPositionView(@Nullable DialCenterView convertView) {
+        DialCenterView result;
+
+        if (convertView != null) {
+            result = convertView;
+        } else {
+            result = new DialCenterView(this.context);
+        }
+
+        result.setTitle(context.getResources().getString(R.string.haf_kids_dial_current_psition));
+        result.setImage(R.drawable.haf_waehlscheibe_location);
+        // tag views to allow hit testing for drag and drop
+        result.setTag(R.id.tag_drag_and_drop, TagUtils.createCurrentPositionLocation(context));
+        result.setOnClickListener(new DialAdapterCenterClickListener(this));
 
         return result;
     }
 
     /**
      * Set the items to be displayed in the adapter (replaces old items)
-     * @param newItems the new items
+     * @param newItems the new items or null to empty the dial. The adapter never changes the
+     *                 content of a list passed here.
      */
     @MainThread
     public void setItems(@Nullable List<TakeMeThereItem> newItems) {
-        // A null list empties the dial. A non-null list is kept as given, not copied.
+        // A null list empties the dial. A non-null list is kept as given, not copied. The old list
+        // may therefore belong to the caller and must be replaced here instead of cleared.
         if (newItems == null) {
-            this.items.clear();
+            this.items = new ArrayList<>();
         } else {
             this.items = newItems;
         }
-        if (selectedIndex >= this.items.size()) {
+        // forget a selection that does not fit the new items
+        if (!hasSelection()) {
             selectedIndex = -1;
         }
 
@@ -175,8 +189,19 @@
     }
 
     /**
-     * Set the index of the currently selected item (shown in the center)
-     * @param index index of selected dial item (or -1)
+     * Check if there is a selected item that can be shown in the center. An index outside the
+     * current items counts as no selection.
+     * @return true if selectedIndex is a valid position in items
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Set the index of the currently selected item (shown in the center). While the index is outside
+     * the current items, the dial shows no selection. The next call of setItems drops the index if
+     * the new items do not contain it either.
+     * @param index index of selected dial item (or -1 for no selection)
      */
     public synchronized void setSelectedIndex(int index) {
         // Redraws only when the index actually changes.
